When the countdown dialog is closed before its delay runs out, the countdown keeps going. The listener then gets onCountDownEnded for a dialog that is already gone. A dialog that has been torn down should stop its countdown and report nothing more.

The countdown is a java.util.Timer created in onActivityCreated, with one TimerTask scheduled for getAutoCloseDelay(). When it fires, it posts a runnable to the UI thread. That runnable calls getListener().onCountDownEnded(this) if a listener is set. The only things that stop the timer are the two tap handlers. If the dialog is closed some other way, for example because the host dismisses it or removes the fragment while the activity lives on, nothing cancels the timer. The task's only guard is getActivity() == null, and that does not catch an activity that is still alive. The listener then gets onCountDownEnded for a dialog that no longer exists. A listener that dismisses the dialog at that point acts on stale state, and the Timer's thread is kept busy for a window that is already gone.

I tie the timer to the dialog's view lifecycle by overriding onDestroyView, cancelling the timer there, and then calling super. I could instead cancel in onDismiss, but onDestroyView also covers removal of the fragment without an explicit dismiss, and Timer.cancel() is harmless if a tap has already cancelled it. The null check covers a view torn down before onActivityCreated ever made the timer.

Cancelling the timer does not help if the task has already run and posted its runnable but the runnable has not executed yet. So the runnable also checks getDialog() and returns when it is null. The support DialogFragment clears its dialog in super.onDestroyView(), so a queued post that arrives afterwards reports nothing. While the dialog is showing, getDialog() is non-null, because onCreateDialog runs before onActivityCreated. A normal countdown therefore still reaches the listener exactly as before. The tap paths stay unchanged, and so does the ring animation, which only draws on the old view.

Take the default delay of 5000 ms and a host that dismisses the dialog at 2000 ms. Today the task still fires at 5000 ms and onCountDownEnded is delivered. With the change, the timer is cancelled once the view is destroyed and no callback arrives. With no early dismissal, onCountDownEnded still arrives at 5000 ms. A test should pin down both of these cases.

@@ -65,6 +65,17 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this dialog window, so it stops with it; otherwise the timer
+        // would still report onCountDownEnded for a dialog that is already gone.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+
+        super.onDestroyView();
+    }
+
     public void displayAutoCloseProgress(FragmentManager fragmentManager) {
         // The flag is never cleared, so this method shows an instance at most once.
         if (!this.displaying) {
@@ -179,6 +190,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer may have fired just before the view was destroyed, leaving this
+                        // post queued; a dialog that is gone reports nothing.
+                        if (getDialog() == null) {
+                            return;
+                        }
+
                         if (getListener() != null) {
                             getListener().onCountDownEnded(AutoCloseDialog.this);
                         }
